When a comment's picture or name fields are missing, the row's avatar step fails part-way. The recycled row then keeps the previous comment's photo or initials beside the new author's name. Such rows should fall back to a neutral avatar or the best initials available, never another author's.

The avatar step reads `item.getPicture().trim()`, so a null picture throws before any Glide request is made. The outer catch only prints the stack trace. Because the row is recycled, `comment.picture` still shows whatever image the previous binding loaded. `comment.initial` also keeps its earlier visibility and text. The initials step has the same gap. If the last name is null, the first `getLastName()` call throws while `initials` is still empty. If the first name is null, it throws at the first check. Either way the catch skips `comment.initial.setText(initials)`, and the overlay, just made visible, shows the old row's letters.

The catches already sit where a fallback belongs, so I keep that structure and make each catch leave the view in a defined state. Checking every getter for null would spread through all the branches. The catches exist to absorb odd data, and they should finish the row, not abandon it. In the inner catch I reuse the rule that already closes the normal path: keep the letters gathered so far, or use "BB" when there are none. In the outer catch I reset the avatar to the `square_1` drawable and hide the initials overlay. The circle transform is created inside the try and is not reachable there. I call `Glide.clear` on the view first so that a request left over from an earlier binding probably cannot land later and overwrite the reset. This assumes `comment.picture` is the `ImageView` Glide already loads into, which it probably is.

Some examples. First name "Ann" with a null last name shows the previous row's initials today and will show "BB". A null first name will show "BB". A null picture today leaves the previous author's photo in place. It will show the square placeholder with no overlay. The comment above the picture check describes the outer catch as skipping the avatar, so it has to say what the catch now does. A test should bind a row with real data, then rebind the same holder with each of these broken items and check that nothing from the first binding remains.

@@ -85,7 +85,8 @@
 
 				// A picture longer than ten characters after trimming is loaded as an address;
 				// shorter or blank values get the placeholder with initials. A null picture throws
-				// here and the outer catch skips the avatar and initials for this row.
+				// here and the outer catch resets the row to the square placeholder with the
+				// initials hidden, so nothing from a recycled row stays visible.
 				if (item.getPicture().trim().length() > 10) {
 					Glide
                             .with(activity)
@@ -171,10 +172,23 @@
 						comment.initial.setText(initials);
 					} catch (Exception MediaExc) {
 						MediaExc.printStackTrace();
+						// A name that cannot be read (for example a null last name) must not leave
+						// the previous row's initials in a recycled view: keep whatever letters
+						// were gathered, or the fixed pair when there are none.
+						if (initials.trim().length() == 0) {
+							initials = "BB";
+						}
+						comment.initial.setText(initials);
 					}
 				}
 			} catch (Exception MediaExc) {
 				MediaExc.printStackTrace();
+				// The avatar could not be worked out (for example a null picture), so cancel any
+				// earlier load on this view and clear it instead of leaving another author's
+				// photo or initials in the recycled row.
+				Glide.clear(comment.picture);
+				comment.picture.setImageResource(R.drawable.square_1);
+				comment.initial.setVisibility(View.GONE);
 			}
 		}
 	}
